The pruning tests only use ten automatic copies, where two are pruned on listing and three after an automatic upload. Nothing checks the limit itself. If the rule drifted to "keep seven" or "keep nine", or pruned at exactly eight, these tests could still pass by chance, or fail without saying why.

Add listing cases right at the limit. Exactly eight automatic copies should all stay and be offered. Nine should lose only the oldest, and the user's own copy is never touched. The fixture should build a remote folder with any number of automatic copies.

The signed-in fixture, remoteWithElevenCopies, creates the app folder under the temporary dropbox.dir. It adds database.db as the user's copy and one dated file for each of days 1 to 10, named database-2024-04-01.db through database-2024-04-10.db. It then stores an ACCESS_KEY made from Auth.TOKEN_PREFIX so no login screen opens. The loop bound is fixed at day <= 10, so every test that wants a pre-filled remote gets exactly ten automatic copies.

Ten sits well above the limit, so the current checks pin the limit only loosely. The listing test expects two of ten to go and nine files to remain. The upload test expects three of eleven to go, again leaving nine. A rule of "prune when there are eight or more" or "keep nine" would fail those counts. But no case sits right on the boundary: eight copies must survive untouched and nine must lose exactly one. That boundary is where an off-by-one in the pruning comparison would show.

I want the fixture to take the number of automatic copies as a parameter. I keep remoteWithElevenCopies as a thin wrapper that asks for ten, so the two existing tests and their comments stay as they are. The new remoteWithCopies(activity, copies) runs the same loop with day <= copies. Day 0 is still the user's copy and days 1 to copies are dated April files. The dates come from a two-digit day in April, so the helper only makes sense for up to 30 copies. I state that in its javadoc rather than add a check, because the tests pass small constants.

I test the boundary through listing, not through an automatic upload. backupList returns only once the dialog fragment with the list view exists. The existing listing test already asserts the remote folder's size right after it, which relies on pruning being finished by then. An upload-based "nothing pruned" case would have no such endpoint. Waiting for the file count to reach the post-upload value could pass before pruning has run, so it would prove nothing about what survives.

The first new case builds eight automatic copies plus database.db. The present rule keeps automatic copies up to the eight newest, so nothing goes. The folder holds 9 files, the list offers 9 rows, and database-2024-04-01.db, the oldest, still exists. The second case builds nine automatic copies. One is past eight, so only database-2024-04-01.db goes. The folder again holds 9 files, the list offers 9 rows, and database.db and database-2024-04-02.db both remain. Checking 2024-04-02 as well as 2024-04-01 pins that exactly one, the oldest, goes, and not the oldest two.

A worked contrast makes the value clear. With ten copies, the present and intended rules both leave nine files, but not a mistaken "prune at eight or more, keep seven" rule applied once per listing. It removes three and leaves eight files, which differs only in the count. With eight copies, the correct rule leaves all 9 files, while that mistaken rule would delete 2024-04-01 and leave 8. With nine copies, the correct rule leaves 9 files and a "keep nine" rule would leave 10. Each boundary case tells the two readings apart on its own.

The file's header comment names remoteWithElevenCopies as the fixture that fills the folder. I extend it to mention remoteWithCopies taking a count, with remoteWithElevenCopies asking for ten, so the description stays true. The other assertions, the setUp and tearDown handling of dropbox.dir, and the backupList helper stay unchanged. The new tests need no imports beyond those already used: File, ListView, assertEquals, assertTrue and assertFalse.

One edge the new cases also cover is the user's copy counting toward the limit. Both new cases keep database.db and still expect nine files. If database.db were counted as an automatic copy, the eight-copy case would lose 2024-04-01 and fail its count. That failure is the intended signal.

@@ -2,9 +2,9 @@
  * Runs DropboxV2 backups against a temporary folder named by the dropbox.dir property. It covers
  * sign-in through ActivityDropboxLogin, upload, listing, restore, pruning of automatic copies, and
  * a failed download. Each test gets a new folder in setUp, and tearDown clears the property.
- * remoteWithElevenCopies fills the app folder with database.db plus ten dated copies and stores an
- * access key. backupList calls requestBackupList and waits for the dialog fragment holding the
- * list view.
+ * remoteWithCopies fills the app folder with database.db plus a given number of dated copies and
+ * stores an access key; remoteWithElevenCopies asks it for ten. backupList calls requestBackupList
+ * and waits for the dialog fragment holding the list view.
  */
 package mic.app.gastosdecompras.dropbox;
 
@@ -116,6 +116,31 @@
     }
 
     @Test
+    public void listKeepsExactlyEightAutomaticCopies() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        File remote = remoteWithCopies(activity, 8);
+
+        // eight automatic copies are not past eight: listing prunes none and offers all nine files
+        ListView listView = backupList(activity);
+        assertEquals(9, remote.list().length);
+        assertEquals(9, listView.getCount());
+        assertTrue(new File(remote, "database-2024-04-01.db").exists());
+    }
+
+    @Test
+    public void listPrunesOnlyTheOldestOfNineAutomaticCopies() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        File remote = remoteWithCopies(activity, 9);
+
+        // one copy past eight: only 2024-04-01 goes, the user's copy and 2024-04-02 stay
+        ListView listView = backupList(activity);
+        assertEquals(9, remote.list().length);
+        assertEquals(9, listView.getCount());
+        assertFalse(new File(remote, "database-2024-04-01.db").exists());
+        assertTrue(new File(remote, "database.db").exists() && new File(remote, "database-2024-04-02.db").exists());
+    }
+
+    @Test
     public void listOffersOnlyKeptCopiesAndAFailedDownloadAsksNoRestore() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         File remote = remoteWithElevenCopies(activity);
@@ -139,11 +164,16 @@
 
     /** The app folder on the Dropbox replacement with the user's copy and ten automatic ones, signed in. */
     private File remoteWithElevenCopies(AppCompatActivity activity) throws IOException {
+        return remoteWithCopies(activity, 10);
+    }
+
+    /** The app folder with the user's copy and the given number (up to 30) of automatic ones, signed in. */
+    private File remoteWithCopies(AppCompatActivity activity, int copies) throws IOException {
         File remote = new File(folder, activity.getString(R.string.app_folder));
         assertTrue(remote.mkdirs());
-        // Day 0 names the user's copy; days 1 to 10 give database-2024-04-01.db through
-        // database-2024-04-10.db.
-        for (int day = 0; day <= 10; day++)
+        // Day 0 names the user's copy; days 1 to copies give database-2024-04-01.db onwards, one
+        // per day (ten copies end at database-2024-04-10.db).
+        for (int day = 0; day <= copies; day++)
             assertTrue(new File(remote, day == 0 ? "database.db" : String.format("database-2024-04-%02d.db", day)).createNewFile());
         // An ACCESS_KEY built from Auth.TOKEN_PREFIX counts as signed in here, so no login screen
         // opens.
